The panel that BrushRecyclerView paints behind its children has a fixed look: three set gradient colours, one border colour and width, one corner radius and one top offset. A screen that needs another theme cannot reuse it. Let callers change each of these at runtime, with any non-empty number of gradient colours and with a border width of zero meaning no border, and have the panel redraw at once. Negative widths and radii count as zero. The border should also follow the rounded corners exactly at every width; today gradient shows outside it there. Otherwise the default look stays.

Everything that defines the panel's look is closed off. `topOffset`, `strokeWidth` and `cornerRadius` are private vals computed once, the border colour is parsed inside the initialiser of `strokePaint`, and the three gradient colours are literals in the `LinearGradient` call. The palette layout's binding holds this view as `rvBrush`, so code on that screen already has a reference to it, but there is nothing on that reference to set. A dark theme or a flat panel would need a second class.

The natural shape is a few Kotlin properties on the view itself. XML attributes would be an alternative, but they need a declared styleable in the resources and would only cover values known at inflation. Properties cover runtime changes, and attributes could be layered over them later. I keep the names `topOffset`, `strokeWidth` and `cornerRadius`, because they already say what they mean, and keep the current values as initialisers. In Kotlin an initialiser writes the backing field without running the setter, so constructing the view triggers no rebuild.

Making the values mutable is not enough, because the paths and the gradient are derived from them and are built only from `onSizeChanged`. If a caller set a larger radius on a view that is already laid out, nothing would happen until the size changed. I therefore move the construction into `buildPanel(w, h)`, which `onSizeChanged` calls with its own arguments, and give the setters a small `refreshPanel()` that rebuilds for the current size and invalidates.

A setter may well run before the first layout, for example right after inflation. Width and height are zero then, and building geometry for such a size would be pointless. `refreshPanel()` skips the build in that case. Nothing is lost, since the new value is already in its field and the first `onSizeChanged` reads it.

The border colour looks the simplest to expose but has a trap. `dispatchDraw` currently uses `strokePaint` for both jobs: it installs the gradient as the shader, fills, clears the shader and strokes. A shader replaces the paint's RGB, but the paint's alpha still modulates the result. That is harmless today because `#9E94AF` is opaque. If a caller chose `0x809E94AF`, an alpha of 128 out of 255, the shared paint would draw the gradient at about half strength as well.

I could save and restore the alpha around the fill, but a separate `fillPaint` is plainer. It keeps its default opaque alpha, so the same `0x809E94AF` affects only the border and the gradient stays at full strength. The two paints also no longer need their style switched on each draw. `strokeColor` can then read and write `strokePaint.color` directly, and its setter needs only `invalidate()`, because no geometry depends on a colour.

The border width has its own special value. For `Paint`, a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. A caller who sets `strokeWidth = 0f` to remove the border would still see a thin line under the present drawing code. I guard the stroke with `strokeWidth > 0f`, so zero really removes it. Negative widths and radii have no sensible meaning, so their setters clamp to zero instead of throwing. `topOffset` stays unclamped, because a negative offset simply starts the panel above the view's top edge.

Variable width also exposes a flaw in the border's corners. The border path is inset by half the stroke width on the left, top and right, yet it uses the full `cornerRadius`. The arc of the border is therefore not concentric with the arc of the clip, and some gradient remains visible between them. Take a radius of 30 pixels and a width of 3. The clip's arc is centred 30 pixels in from each edge, so along the diagonal it passes about 12.4 pixels from the corner point. The border's centre line has its arc centred at 31.5, its outer edge has a radius of 31.5, and it passes at about 13.0. That leaves a sliver of roughly 0.6 pixels.

At the current width this is barely noticeable, but it grows in proportion to the width. With a 12 pixel border the arc is centred at 36 and the gap is about 2.5 pixels, which would look like a mistake. Subtracting the same half width from the radius cures it: 28.5 for a width of 3 and 24 for a width of 12 both put the centre at 30 and the outer edge at radius 30, exactly on the clip's arc. When half the width exceeds the radius the result is clamped to zero. This does alter the default rendering very slightly, so it belongs in the request and should not slip in silently.

The gradient colours need a little care too. `LinearGradient` requires at least two colours, and when positions are given their number must match the number of colours. The present array 0, 0.5 and 1 fits only three. Passing null positions spreads the colours evenly, which for three colours gives the same 0, 0.5 and 1, so the default gradient is unaffected. Two colours become a plain blend from left to right.

I expose this as `setGradientColors(vararg colors: Int)` and not as an array property, since a caller could modify a returned array without the view noticing. The method copies what it receives for the same reason. A single colour is a reasonable request for a flat panel, so it is repeated to satisfy `LinearGradient`. An empty call is a programming error, and `require` rejects it before any state is touched.

Some things I leave alone on purpose. The bottom edge of the border is still not inset, so half of it remains clipped away as the comment there says. Changing `topOffset` moves only the painted panel and not the children, and a caller who wants them to move together has to adjust the padding as well. The introductory comment speaks of a three-colour gradient and the paint's comment speaks of sharing, so both need rewording.

A test should draw the view into a bitmap after layout and compare pixels. It should pin down that a new radius takes effect without a resize, that a value set before layout is honoured, that a translucent `strokeColor` leaves the gradient's interior unchanged, and that a zero width leaves no border pixels. It should also cover one, two and three colours, the exception for none, and a thick border at the top corners, where no gradient may appear outside the stroke.

@@ -1,8 +1,9 @@
 /*
- * Paints a panel behind the list's children: a horizontal three-colour gradient and a border, with
- * rounded top corners and square bottom corners. The panel starts a fixed distance below the
- * view's top. onSizeChanged rebuilds the clip path, the border path and the gradient for each new
- * size. dispatchDraw draws the panel inside the clip, restores the canvas, and only then lets the
+ * Paints a panel behind the list's children: a horizontal gradient and a border, with rounded top
+ * corners and square bottom corners. The panel starts topOffset below the view's top. Its colours
+ * and dimensions have defaults and can be changed at runtime. The clip path, the border path and
+ * the gradient are rebuilt for each new size and whenever a setter changes what they depend on.
+ * dispatchDraw draws the panel inside the clip, restores the canvas, and only then lets the
  * children draw, so they sit on top and are not clipped.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette
@@ -28,22 +29,58 @@
 
     /**
      * The panel begins this far below the top edge. Children can still draw in the band above it,
-     * but no background is painted there.
+     * but no background is painted there. In pixels; changing it does not move the children.
      */
-    private val topOffset = 34f.toPxFloat()
+    var topOffset: Float = 34f.toPxFloat()
+        set(value) {
+            field = value
+            refreshPanel()
+        }
     /**
-     * One paint serves both the gradient fill and the border. dispatchDraw switches its shader and
-     * style before each use.
+     * The fill has its own paint because a paint's alpha also applies to its shader: a translucent
+     * border colour must not fade the gradient.
      */
+    private val fillPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
     private val strokePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
         color = Color.parseColor("#9E94AF")
     }
-    private val strokeWidth = 3f.toPxFloat()
+    /**
+     * Colour of the border. It may be translucent.
+     */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
+    /**
+     * Width of the border in pixels. Zero removes the border; negative values count as zero.
+     */
+    var strokeWidth: Float = 3f.toPxFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            refreshPanel()
+        }
     private val clipPath = Path()
     private val rect = RectF()
-    private val cornerRadius = 30f.toPxFloat()
+    /**
+     * Radius of the two top corners in pixels. Negative values count as zero.
+     */
+    var cornerRadius: Float = 30f.toPxFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            refreshPanel()
+        }
+    private var panelColors = intArrayOf(
+        Color.parseColor("#FFFFC1E3"),
+        Color.parseColor("#FFD8CEFF"),
+        Color.parseColor("#FFBFE0FF")
+    )
     private val strokePath = Path()
     /**
      * SRC_OVER is ordinary alpha blending, so the border is laid over the gradient as usual.
@@ -62,19 +99,17 @@
         try {
             // 绘制渐变背景
             gradient?.let { grad ->
-                strokePaint.shader = grad
-                strokePaint.style = Paint.Style.FILL
-                canvas.drawPath(clipPath, strokePaint)
-                // The shader is cleared so the border that follows is drawn in the paint's plain
-                // colour.
-                strokePaint.shader = null
+                fillPaint.shader = grad
+                canvas.drawPath(clipPath, fillPaint)
             }
 
             // 绘制边框
-            strokePaint.xfermode = xfermode
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.strokeWidth = strokeWidth
-            canvas.drawPath(strokePath, strokePaint)
+            // Paint draws a hairline for a stroke width of zero, so the draw itself is skipped.
+            if (strokeWidth > 0f) {
+                strokePaint.xfermode = xfermode
+                strokePaint.strokeWidth = strokeWidth
+                canvas.drawPath(strokePath, strokePaint)
+            }
         } finally {
             // 恢复画布状态
             canvas.restoreToCount(count)
@@ -85,7 +120,32 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildPanel(w, h)
+    }
 
+    /**
+     * Sets the gradient's colours from left to right, spread evenly. A single colour gives a flat
+     * panel.
+     */
+    fun setGradientColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one gradient colour is required" }
+        // LinearGradient needs two colours, so a single one is repeated.
+        panelColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.copyOf()
+        refreshPanel()
+    }
+
+    /**
+     * Applies a changed setting. Before the first layout there is no size to build for, and
+     * onSizeChanged picks the setting up later.
+     */
+    private fun refreshPanel() {
+        if (width > 0 && height > 0) {
+            buildPanel(width, height)
+        }
+        invalidate()
+    }
+
+    private fun buildPanel(w: Int, h: Int) {
         // 更新 RectF 使用新的参数
         rect.set(0f, topOffset, w.toFloat(), h.toFloat())
 
@@ -107,13 +167,16 @@
         // The left, right and top edges are inset by half the stroke width so the whole line falls
         // inside the clip. The bottom edge is not inset, so half of the bottom border is clipped
         // away.
+        // The clip's corners use cornerRadius itself. The border's centre line is inset, so its
+        // radius shrinks by the same amount to keep the outer edge on the clip's arc.
+        val strokeRadius = (cornerRadius - strokeWidth / 2).coerceAtLeast(0f)
         strokePath.addRoundRect(
             strokeWidth / 2,
             topOffset + strokeWidth / 2,
             w - strokeWidth / 2,
             h.toFloat(),
             floatArrayOf(
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                strokeRadius, strokeRadius, strokeRadius, strokeRadius,
                 0f, 0f, 0f, 0f
             ),
             Path.Direction.CCW
@@ -122,12 +185,9 @@
         // 创建渐变
         gradient = LinearGradient(
             0f, h / 2f, w.toFloat(), h / 2f,
-            intArrayOf(
-                Color.parseColor("#FFFFC1E3"),
-                Color.parseColor("#FFD8CEFF"),
-                Color.parseColor("#FFBFE0FF")
-            ),
-            floatArrayOf(0f, 0.5f, 1f),
+            panelColors,
+            // Without positions the colours are spread evenly, however many there are.
+            null,
             Shader.TileMode.CLAMP
         )
     }
